When LetterView gets less height than its letters need, for example in landscape or above a keyboard, the column runs off the bottom: the last letters are not drawn, and no touch inside the view lands on them. The whole alphabet should fit whatever height the view is given, with every letter selectable and the touched one always shown. Text should shrink along with the column but stay readable: it should go no smaller than 8sp, with letters left out of the drawing at regular intervals beyond that. Views tall enough today must look and respond exactly as before.

The column has one row height, itemHeight, set to 18dp in the constructor and never adjusted. Drawing multiplies the letter index by it, hit testing divides by it, and top() uses it to centre the stack. That is consistent, but nothing compares the stack with the space the view really has, beyond the Math.max that stops top() from going negative. The comment in top() admits the outcome: a view shorter than the column gives 0, and the column runs off the bottom.

The shortage is easy to come by, because resolveSize lets the parent cut the requested height. A full alphabet at 18dp per letter wants well over 400dp, which a phone in landscape rarely has left. ChooseStoneActivity fills the view from dto.letterStrList, so the count depends on data and the screen cannot assume a short list.

Take a density where itemHeight is 18 px and the text is 12 px, with 20 letters in a view 270 px high. The stack needs 360 px and top() returns 0. The row for index 15 starts at 270, exactly the bottom edge, so the last five letters are never visible. A touch at y 165 gives 165 / 18, truncated to 9. Inside the view no touch gets beyond index 14; only a finger that slides out below the bottom edge can reach the others, and it does so blind.

What I want is a row height that depends on the space available: itemHeight when the column fits, and the view height divided by the letter count when it does not. I put that in one helper, rowHeight(), and have top(), onDraw and onTouchEvent all ask it. Drawing and hit testing agree today because they share the same numbers, and that property has to survive; three separate calculations would be the quickest way to lose it.

With 270 px and 20 letters the rows become 13.5 px and the column ends at the bottom edge. The same touch at y 165 now gives 165 / 13.5, which truncates to 12, and the letter drawn at that spot is also the one with index 12. Index 19 occupies the last 13.5 px, so the final letter is both visible and touchable.

Making the column scroll would also bring the hidden letters into reach, but sliding a finger over this view already means choosing a letter, so a scroll gesture would compete with it. Clipping with some hint that more exists would leave the letters just as unreachable. Shrinking keeps the gesture as it is and needs nothing from the activity.

Rows alone are not enough, since 12sp text in much shorter rows would overlap. I scale the text by the same ratio as the rows, so 270 px gives 9 px text. Pure scaling has a bad end, though: at 180 px the rows are 9 px and the text would be 6 px, which nobody can read. So I set a floor of 8sp and, past it, draw only every nth letter, where n is the floor divided by the scaled size, rounded up. At 180 px that is 8 / 6, so n is 2, and the even indexes are drawn 18 px apart at 8 px. Today the same view shows only the first ten letters.

Leaving letters out of the drawing must not leave them out of the touch handling. The index is still computed from the row height over all letters, so at 180 px a touch at y 100 gives 100 / 9, which is index 11, although 11 is normally not drawn. The finger needs feedback there, so the touched letter is always drawn, in blue. To keep it from colliding with 10 and 12, any other letter closer to it than n rows is dropped while it is touched. With n equal to 1 that rule hides nothing, because every other letter is at least one row away.

The case that needs care is a view that fits almost exactly. Measured heights are whole pixels while itemHeight is a float, so a view that wraps its content can end up a fraction of a pixel shorter than the column. A plain comparison would then shrink such a view by a sliver and alter its text size for no reason. I therefore treat a shortfall under one pixel as fitting and return itemHeight untouched. For such views the ratio is exactly 1, the text size is the original 12sp and n is 1, so drawing and touch results are what they are now.

An empty letter array takes the same early return, because its column height is 0 and cannot exceed the view, so the division by the letter count never sees zero. A view of height 0 with letters gives a row height of 0, but there is nothing to see or touch then, and the clamp right after the index calculation still keeps the index in range.

I compute the row height on demand and do not store it. It depends on both the letter array and the view height, and a stored value would have to be refreshed whenever either changes. The arithmetic is trivial, and top() already works this way. The text size, in contrast, has to be set on the paint at each draw, since the paint keeps whatever it was last given; the ascent and descent used for centring are read from that same paint afterwards, so the glyphs stay centred in their rows at any size. Padding is not subtracted in top() today, and I leave that alone: the rows divide the full view height.

No public method changes, and the activity keeps calling setLetters and setOnLetterClickListener as it does. What it will notice is that in a short view the same y can report a different letter than before, which is the point of the change. The comments describing a fixed 18dp and a column running off the bottom become false and have to be rewritten along with the code.

A test should lay the view out at exact heights and send it touches. With 20 letters and a height well above the column, the reported letters should match today's arithmetic. At half the column height, a touch in the last row should report the last letter and one at the top the first. A view exactly as tall as its measured wrap height should keep its full text size. For the very short case, a recording canvas can check that no text is drawn below 8sp and that a touched letter is drawn even when it falls between the regular ones.

@@ -1,6 +1,8 @@
 /*
- * Draws the letters stacked at a fixed 18dp each, centred vertically in the view. A touch's y is
- * mapped to a letter index using the same top offset and item height, so drawing and hit testing
+ * Draws the letters stacked at 18dp each, centred vertically in the view. When the view is too
+ * short for that, the rows shrink until the column fits and the text shrinks with them, down to a
+ * minimum size; beyond that only every nth letter is drawn, but all can be touched. A touch's y is
+ * mapped to a letter index using the same top offset and row height, so drawing and hit testing
  * agree. touched holds the index under the finger, or -1 when there is none; that letter is drawn
  * in blue, and listeners fire only when the index changes.
  */
@@ -18,7 +20,8 @@
 /**
  * Column of index letters. Touching or sliding over it reports the letter under the finger
  * (onLetterTouch, then onLetterClick) each time it changes; lifting the finger calls
- * onEventCancel.
+ * onEventCancel. In a view too short for the full column the letters are squeezed to fit, and
+ * every one of them can still be picked.
  */
 public class LetterView extends View {
 
@@ -33,6 +36,17 @@
     private String[] letters = new String[0];
     private OnLetterEventListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size while the rows have their full height.
+     */
+    private final float textSize;
+    /**
+     * Text is never drawn smaller than this; letters are left out instead.
+     */
+    private final float minTextSize;
+    /**
+     * Full height of a row. rowHeight() gives the height in use.
+     */
     private final float itemHeight;
     /**
      * -1 while no finger is down.
@@ -45,7 +59,9 @@
 
     public LetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
     }
@@ -62,11 +78,21 @@
         this.listener = listener;
     }
 
+    /** Height of one row: itemHeight, or less when the full column does not fit in the view. */
+    private float rowHeight() {
+        float overflow = itemHeight * letters.length - getHeight();
+        // Measured heights are whole pixels, so a view that wraps its letters can be a fraction
+        // of a pixel short. That still counts as fitting. An empty column always fits.
+        if (overflow < 1) return itemHeight;
+        // Example: a height of 270 with 20 letters of 18 px gives rows of 13.5 px.
+        return (float) getHeight() / letters.length;
+    }
+
     /** Letters keep their natural height and sit centred when the view is taller. */
     private float top() {
-        // Example: a height of 600 with 20 letters of 18 px leaves 240, so top is 120. A view
-        // shorter than the column gives 0, and the column runs off the bottom.
-        return Math.max(0, (getHeight() - itemHeight * letters.length) / 2f);
+        // Example: a height of 600 with 20 letters of 18 px leaves 240, so top is 120. In a view
+        // shorter than the full column the shrunken rows use all of the height, so top is 0.
+        return Math.max(0, (getHeight() - rowHeight() * letters.length) / 2f);
     }
 
     @Override
@@ -78,12 +104,29 @@
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
+    /**
+     * Whether letter i is drawn when there is room for one letter in every step rows. The touched
+     * letter always is, and letters too close to it make way.
+     */
+    private boolean isDrawn(int i, int step) {
+        if (i == touched) return true;
+        if (i % step != 0) return false;
+        return touched < 0 || Math.abs(i - touched) >= step;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float top = top();
+        float rowHeight = rowHeight();
+        float scaledSize = textSize * (rowHeight / itemHeight);
+        paint.setTextSize(Math.max(scaledSize, minTextSize));
+        // Example: a scaled size of 6 with a minimum of 8 gives 1.33, rounded up to 2, so every
+        // second letter is drawn. At or above the minimum the step is 1 and all are drawn.
+        int step = (int) Math.ceil(minTextSize / scaledSize);
         for (int i = 0; i < letters.length; i++) {
+            if (!isDrawn(i, step)) continue;
             paint.setColor(i == touched ? Color.parseColor("#1071FE") : Color.parseColor("#666666"));
-            float centerY = top + itemHeight * i + itemHeight / 2;
+            float centerY = top + rowHeight * i + rowHeight / 2;
             // ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // until the glyph's middle sits on centerY.
             canvas.drawText(letters[i], getWidth() / 2f, centerY - (paint.ascent() + paint.descent()) / 2, paint);
@@ -96,9 +139,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: itemHeight 18, top 120 and y 165 give 45 / 18 = 2.5, truncated to 2,
-                // the third letter.
-                int index = (int) ((event.getY() - top()) / itemHeight);
+                // Example: a row height of 18, top 120 and y 165 give 45 / 18 = 2.5, truncated to
+                // 2, the third letter. Letters left out of the drawing are counted too, so they
+                // can still be picked.
+                int index = (int) ((event.getY() - top()) / rowHeight());
                 // Clamping means a finger above or below the column still picks the first or last
                 // letter.
                 index = Math.max(0, Math.min(index, letters.length - 1));
